The payout method screen can show the wrong data. Every reload passes through a time-based double-click guard, and that guard knows nothing about loads already running. A pull-to-refresh that the guard drops leaves the spinner turning for good. Changing country starts new requests while the old ones are still pending. If the old country's methods arrive last, they replace the new ones while the label shows the new country.

Each load should reflect the country currently chosen, and replies meant for a country the user has left should be ignored. A repeated reload for the same country should not be needed, and the spinner must always stop.

Today every load goes through refresh. It starts by asking OneClickUtils.isFastDoubleClick() whether the call came too soon after the previous one, and returns at once if so. Otherwise it calls getData, which requests the methods for countryAbbre. It also calls CommonInterface.cashoutBindList, which replaces payoutList. Both callbacks write into the adapter as soon as they succeed. Nothing records which country a request was sent for, or whether a later request has since replaced it.

That guard causes two separate problems. The first is the pull-to-refresh spinner. SwipeRefreshLayout shows the spinner before onRefresh runs, and the only thing that stops it is the onFinish of the bind-list request. If the guard rejects the pull, no request is sent, and the spinner keeps turning until some later load happens to finish.

The second problem is country changes. The activity result callback sets the new country and calls setCountry, which calls refresh. That call goes through the same time check. If it falls inside the window, the label shows the new country's name but no methods are requested for it. The check is a static utility, so it is probably shared with taps elsewhere in the app. That makes the timing even harder to predict from this screen.

Even when the guard lets the call through, nothing handles ordering. Say the screen opens for "IN", so the first getData for "IN" is in flight, and the user quickly picks "US". A second getData for "US" goes out. If the "IN" reply comes back after the "US" reply, adapter.setNewData puts the "IN" methods on screen under a "US" label. A tap on one of them would then tag an "ALL" method with countryAbbre "US" even though the list came from "IN". The existing comment on the two parallel requests already admits they can finish in either order. It only covers the selection, not the country.

What the screen actually needs is state about loads, not about clicks. I will number each load. refresh increments a loadGeneration counter and hands the new value to getData and to the bind-list callback. Each onSuccess first compares its own number with loadGeneration and returns if a newer load has started. With the example above, the "IN" load is generation 1 and the "US" load is generation 2. The late "IN" reply carries 1 while loadGeneration is 2, so it is dropped and the "US" methods stay.

I considered comparing the country a request was sent for with the current countryAbbre instead of using numbers. That fails if the user goes from "IN" to "US" and back to "IN" while requests are pending. The first "IN" reply would match the current country, yet it belongs to a load that has already been replaced, and its bind list may be older than the one just requested. A counter tells these apart. Comparing countries does not.

The counter also replaces the time guard. A refresh is only redundant when a load for the same country is already running, because its replies will fill the list and stop the spinner anyway. I will keep three pieces of state: whether a load is running, the abbreviation it was started for, and how many of its two replies are still outstanding. refresh returns early only when a load is running for an equal abbreviation. I compare with TextUtils.equals so that a null countryAbbre from the result intent does not throw. In that case two nulls count as the same country. A change to another country always starts a new load and replaces the old one.

Each callback's onFinish reports through one helper. That helper ignores reports from replaced loads and counts down the current load's replies. When the count reaches zero, it clears the running flag and the abbreviation, then stops the spinner behind the same null check on refresh as before. As a result, the spinner now stops when both replies of the current load have finished, not just the bind-list one. This is a small visible difference. It means the spinner stays up until the methods list is in, which fits what the user is waiting for.

I check pull-to-refresh against the new rules. If the user pulls while a load for the same country is running, refresh returns. That load's final onFinish then clears the spinner, so it cannot be left turning. If the user pulls when nothing is running, a fresh load starts and ends the same way. onResume follows the same path. After returning from the bind screen, the earlier load has long finished, so a new load starts and a newly bound method shows up, as the onResume comment promises.

The first open needs a second look. initData calls setCountry, which starts load 1, and onResume calls refresh right after. Replies are delivered on the main thread, and so are onCreate and onResume, so load 1 should normally still be running when onResume runs. The second call is then skipped because the country is the same. This matches what the guard usually did, but now it depends on state rather than timing. The comment in initData that names the OneClickUtils check has to be reworded for this. The comment in the result callback gains a note that replies for the previous country are dropped.

The loading dialog stays as it is. getData still shows it on each call and dismisses it in every onFinish, as the comment there says. Tying the dismissal to the current load would risk leaving a dialog open if LoadDialogUtils creates one per call, which I have not confirmed. The helper call sits next to the dismissal, so the counting happens whether the request succeeds or fails. This relies on AppRequestCallback always calling onFinish, which the existing dialog handling already assumes and which is probably true.

selectId handling and the tap handlers do not change. getData still copies the "selectId" extra and applies the selection against whatever payoutList holds. The bind-list reply of the current load still replaces payoutList and reapplies the selection. The import of OneClickUtils is no longer used and goes away, and an import for TextUtils comes in. No field or method that the view binding or CommonIntent touches is renamed. The binder assigns refresh, country_tv and recyclear and calls onClick, and all of them stay as they are.

A test should pin down several things. A getData reply for a replaced generation must not change the adapter data. A pull while a same-country load is running must end with setRefreshing(false) once that load's two replies finish. A country change during a running load must start a new load instead of being skipped. An A, then B, then A sequence must show only the last load's data. It should also check that the running flag is cleared after a failed request, so that later pulls are not skipped forever.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +44,6 @@
 import com.norletix.customer.CustomerModel;
 import com.norletix.payouts.adapter.PayoutMethodAdapter;
 import com.norletix.payouts.bean.PayoutMethodBean;
-import com.my.toolslib.OneClickUtils;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
@@ -80,6 +80,22 @@
      * bound method instead.
      */
     private int selectId = -1;
+
+    /**
+     * Counts the loads refresh has started. Each request remembers the number it was sent under,
+     * and a reply whose number is no longer the latest is dropped, so an earlier country's methods
+     * cannot replace the current ones.
+     */
+    private int loadGeneration = 0;
+
+    /** True from the start of a load until both of its replies have finished. */
+    private boolean loadRunning = false;
+
+    /** Country abbreviation the running load was started for. */
+    private String loadingAbbre;
+
+    /** Replies of the running load that have not finished yet. */
+    private int pendingReplies = 0;
 
 
     @Override
@@ -121,7 +137,8 @@
             }
         }
         // Besides showing the name, this starts the first load; onResume calls refresh again right
-        // after, and refresh's OneClickUtils check decides whether that second call goes through.
+        // after, and refresh skips that second call because a load for the same country is
+        // normally still running then.
         setCountry();
 
 
@@ -140,8 +157,9 @@
                         country = data2.getStringExtra("countryname");
                         countryAbbre = data2.getStringExtra("countryabbre");
 
-                        // Reloads the methods for the new country; the new country is saved to
-                        // MMKV only when a bound method is picked.
+                        // Reloads the methods for the new country; replies still outstanding for
+                        // the previous country are dropped. The new country is saved to MMKV only
+                        // when a bound method is picked.
                         setCountry();
 
                     }
@@ -215,17 +233,26 @@
     }
 
     private void refresh(){
-        // Returns without loading when the OneClickUtils check flags the call as too close to the
-        // previous one.
-        if(OneClickUtils.isFastDoubleClick()){
+        // A load for the same country is already running; its replies fill the list and stop the
+        // pull spinner, so a second identical load is not started. A load for another country is
+        // never skipped.
+        if(loadRunning && TextUtils.equals(loadingAbbre, countryAbbre)){
             return;
         }
+        final int generation = ++loadGeneration;
+        loadRunning = true;
+        loadingAbbre = countryAbbre;
+        pendingReplies = 2;
         // The two requests run side by side and may finish in either order, so both callbacks
         // reapply the selection against whatever payoutList holds at that moment.
-        getData();
+        getData(generation);
         CommonInterface.cashoutBindList(new AppRequestCallback<PayoutMethodBean>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                // A reply to a superseded load is dropped; the newer load asks for the list again.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (actModel.isOk()) {
                     // An empty reply clears the bound list, so a removed binding leaves the
                     // screen.
@@ -247,12 +274,30 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // refresh may be null if the view bindings were cleared before the reply arrived.
-                if(refresh!=null){
-                    refresh.setRefreshing(false);
-                }
-            }
-        });
+                finishReply(generation);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished reply of the given load. Replies of superseded loads are ignored; when
+     * the last reply of the current load arrives, the load is marked done and the pull spinner
+     * stops.
+     */
+    private void finishReply(int generation){
+        if(generation != loadGeneration){
+            return;
+        }
+        pendingReplies--;
+        if(pendingReplies > 0){
+            return;
+        }
+        loadRunning = false;
+        loadingAbbre = null;
+        // refresh may be null if the view bindings were cleared before the reply arrived.
+        if(refresh!=null){
+            refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -315,13 +360,18 @@
     }
 
 
-    private void getData(){
+    private void getData(final int generation){
         // Each call shows the loading dialog, and onFinish dismisses it whether the request
         // succeeds or fails.
         LoadDialogUtils.showDialog(this);
         CommonInterface.cashoutWithdrawTypes(countryAbbre, new AppRequestCallback<PayoutMethodBean>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                // Methods for a country the user has since left, or from a superseded load, are
+                // dropped so they cannot replace the current list.
+                if(generation != loadGeneration){
+                    return;
+                }
                 if(actModel.isOk()){
                     adapter.setNewData(actModel.getList());
 
@@ -341,6 +391,7 @@
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
                 LoadDialogUtils.dissmiss();
+                finishReply(generation);
             }
         });
     }
